The pull-up footer can only be closed by setting its height to 0, so it vanishes in a single step when the finger lifts. Callers should be able to call `collapse()` and have it shrink smoothly to nothing. From that moment it must not report ready, its hint should not change until it is closed, and a new height set meanwhile must take over. If the footer leaves the screen midway, it should end up closed. The fading circle must also follow the distance back down; today it stays partly visible below 50 percent. Existing height calls stay immediate.

The footer has one way to change size, setBottomHeight. It ignores negative values, chooses between GONE and VISIBLE, writes the height into the layout params and passes the height less 100 to updatePullProgress. That suits a finger drag, where each move event brings a slightly different height. It does not suit the release, where the only closing call is a height of 0: the view goes from whatever it showed to GONE in one step.

The fragment that drives the footer does use it that way: it calls updatePullProgress(0) and setBottomHeight(0) to put the footer back to rest. Nothing in the footer offers a gentler route, and a caller that wanted one would have to run its own animator and feed heights in. That is possible, but the caller would then have to deal with the ready flag and the hint flickering on the way down. The footer owns those, so the closing motion belongs here.

The first question is whether setBottomHeight(0) itself should start animating. I decide against it. A caller that sets 0 today gets a hidden footer as soon as the call returns, and some of those calls are probably plain initialisation and not the end of a pull. So the animated close is a separate public method, collapse(), and a height of 0 keeps its immediate meaning.

The second question is what each animation frame should call. Feeding every frame through setBottomHeight is tempting, but it ends in updatePullProgress, which also decides the hint text and ready. Closing from 300 pixels, the first frames are still above the roughly 243 where ready begins, so the flag would be true again just after release, and the hint would switch to the normal text partway down. A release that has already been handled must not look like a fresh one.

So I separate three things that are now tangled: turning a distance into a percent, drawing that percent, and deciding whether the pull is ready. updatePullProgress still does all three and still returns the percent, so its callers get the same texts, flag and return value. The closing animation uses only the conversion and the drawing. In the same way, the visibility and layout params part of setBottomHeight becomes a private helper shared by the immediate call and the animated frames.

Drawing during a close exposes a flaw that already exists in dragging. The circle's alpha is written only above 50 percent and at 0; from 1 to 50 percent it keeps whatever it had. Take a height of 200: the distance is 100, the percent is 70 and the alpha is 0.4. Now move to a height of 150: the distance is 50 and the percent 35, but under the present lines the alpha remains 0.4. With the new lines it is 0 at 35 percent, because anything up to 50 gives a transparent circle.

That matters more in an animation than in a drag, since a close from above 50 percent passes through this range and would carry a stale, partly visible circle until the percent reaches 0. Correcting it in the shared drawing method also corrects a slow pull back by finger, which is a visible difference for existing callers and a wanted one. On a pull that only grows from rest, the alpha is already 0 below 50 percent, so nothing changes there.

The progress bar has a similar gap between 1 and 5 percent, where its visibility is left alone. I keep that one. On the way down it means the bar stays visible while its value shrinks to the end, which looks right, and on the way up it avoids showing a barely started ring. The separate reset of the bar to 0 at zero percent goes, because the call just after it sets the same value anyway, and the explicit alpha reset there is covered by the new else branch.

collapse() clears ready before the animator starts, so a caller that wants to load more content has to read isReady() first. The fragment already makes that check in its own condition, so the order on release is simply check, then close. The hint keeps the text it had at release until the close ends. At the end, setBottomHeight(0) runs, which hides the view, stores height 0 and restores the normal hint through updatePullProgress. The final state is therefore exactly that of an immediate close.

Interruption needs care. If the user starts pulling again during the close, the next setBottomHeight has to win, otherwise two sources fight over the height. Cancelling a ValueAnimator also fires its end callback, and that callback calls setBottomHeight(0), which would hide the footer just as the new pull arrives. So the cancelling helper clears the field and removes the animator listeners before it cancels. It sits after the negative check, so an ignored height does not stop a close either. updatePullProgress alone does not cancel, because it does not own the height.

The normal end follows the same path safely: the callback clears the field first, so the setBottomHeight(0) it makes finds nothing to cancel. A second collapse() while one is running returns at once and does not restart from a smaller height with the full duration.

There are also cases with nothing to animate. If the footer is not attached, is GONE, or has no laid-out height, collapse() goes straight to setBottomHeight(0). I start from getHeight() and not from the params, because the laid-out size is what the user sees, and a params height may be a negative marker such as wrap content. The GONE check is needed separately because a hidden view can keep its last measured height.

The footer is also handed out by a grid adapter, so it can probably be detached when the list scrolls or the screen goes away. Merely cancelling there would leave a partial height to reappear on reattachment. Instead, onDetachedFromWindow sets height 0 if a close is running, which both stops the animator and completes the closed state. When no close is running, it leaves the height as it is.

Tests should pin down that after collapse() from 300 pixels isReady() is false immediately and through the early frames, and that the hint is unchanged until the end, when the view is GONE with height 0. A setBottomHeight(300) midway should leave the footer visible, at 300 and ready after the old duration has passed. Detaching midway should leave height 0. For the circle, heights of 200 and then 150 should give alpha 0.4 and then 0. I choose 200 milliseconds for the duration; it is a matter of taste, but it is long enough to read as motion and short enough not to hold up the next pull.

@@ -3,10 +3,13 @@
  * progress bar and a fading circle. setBottomHeight resizes the footer and passes the height minus
  * 100 to updatePullProgress. updatePullProgress clamps that value to a 0..100 percent, updates the
  * visuals and sets the ready flag that isReady reports. setNightMode swaps colors and backgrounds
- * between two themes.
+ * between two themes. collapse closes the footer with a short animation instead of at once.
  */
 package com.zalrito.SYLATO_Phone.modules.boxview.ui.waterdroplistview.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,6 +23,12 @@
 import com.zalrito.SYLATO_Phone.modules.boxview.ui.waterdroplistview.progress.CircularProgressView;
 
 public class WaterDropListViewFooter extends ConstraintLayout {
+    // Pixels of footer height that count as zero progress.
+    private static final int PULL_OFFSET = 100;
+    private static final int COLLAPSE_DURATION_MS = 200;
+
+    // Set only while the footer is closing.
+    private ValueAnimator collapseAnimator;
     private Context context;
     private View contentLayout;
     private CircularProgressView progressBar;
@@ -37,7 +46,7 @@
         initView(context);
     }
 
-    public int updatePullProgress(int height){
+    private int toPercent(int height){
         // The input is scaled by 0.7 and truncated, then clamped. For example, a height of 150
         // gives 105, which is clamped to 100; a height of 60 gives 42.
         int percent= (int) (height*0.7f);
@@ -46,6 +55,11 @@
         }else if(percent<0){
             percent=0;
         }
+        return percent;
+    }
+
+    public int updatePullProgress(int height){
+        int percent=toPercent(height);
         if(percent>=100){
             hintTextView.setText(getResources().getString(R.string.listfooterview_ready));
             ready=true;
@@ -53,23 +67,29 @@
             hintTextView.setText(getResources().getString(R.string.listfooterview_normal));
                 ready=false;
         }
-        // The alpha rises from 0 at 50 percent to 1 at 100 percent; 70 percent gives 0.4. Between
-        // 1 and 50 percent the alpha keeps its previous value.
+        showProgress(percent);
+        return percent;
+    }
+
+    /**
+     * Draws the percent only; the hint text and the ready flag are left alone.
+     */
+    private void showProgress(int percent){
+        // The alpha rises from 0 at 50 percent to 1 at 100 percent; 70 percent gives 0.4. Up to
+        // 50 percent the circle is transparent.
         if(percent>50){
             progressCircular.setAlpha((percent-50)*2/100f);
+        }else{
+            progressCircular.setAlpha(0);
         }
         // Between 1 and 5 percent the visibility is left unchanged; it is reset only at exactly 0.
         if(percent>5){
             progressBar.setVisibility(VISIBLE);
         }
         if(percent<=0){
-            progressCircular.setAlpha(0);
-            progressBar.setProgress(0);
             progressBar.setVisibility(INVISIBLE);
         }
         progressBar.setProgress(percent);
-
-        return percent;
     }
 
     /**
@@ -83,6 +103,14 @@
         if(bottomHeight<0){
             return;
         }
+        cancelCollapse();
+        applyHeight(bottomHeight);
+        // The first 100 pixels of height count as zero progress, so ready is reached at a height
+        // of about 243.
+        updatePullProgress(bottomHeight-PULL_OFFSET);
+    }
+
+    private void applyHeight(int bottomHeight){
         if(bottomHeight<=0){
             setVisibility(View.GONE);
         }else{
@@ -93,9 +121,48 @@
         LayoutParams params= (LayoutParams) getLayoutParams();
         params.height= bottomHeight;
         setLayoutParams(params);
-        // The first 100 pixels of height count as zero progress, so ready is reached at a height
-        // of about 243.
-        updatePullProgress(bottomHeight-100);
+    }
+
+    /**
+     * Closes the footer with a short animation. isReady reports false from this call on, so read
+     * it before. A call to setBottomHeight while the footer is closing takes over.
+     */
+    public void collapse(){
+        if(collapseAnimator!=null) return;
+        // With nothing on screen to move, the closed state is set directly.
+        if(!isAttachedToWindow() || getVisibility()==GONE || getHeight()<=0){
+            setBottomHeight(0);
+            return;
+        }
+        ready=false;
+        collapseAnimator=ValueAnimator.ofInt(getHeight(), 0);
+        collapseAnimator.setDuration(COLLAPSE_DURATION_MS);
+        collapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int height= (Integer) animation.getAnimatedValue();
+                applyHeight(height);
+                showProgress(toPercent(height-PULL_OFFSET));
+            }
+        });
+        collapseAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                collapseAnimator=null;
+                // Also restores the normal hint for the next pull.
+                setBottomHeight(0);
+            }
+        });
+        collapseAnimator.start();
+    }
+
+    private void cancelCollapse(){
+        if(collapseAnimator==null) return;
+        ValueAnimator animator=collapseAnimator;
+        collapseAnimator=null;
+        // cancel() also fires onAnimationEnd, which would close the footer.
+        animator.removeAllListeners();
+        animator.cancel();
     }
 
     public boolean isReady(){
@@ -114,6 +181,15 @@
         progressBar = findViewById(R.id.water_drop_list_view_footer_progressbar);
         hintTextView = findViewById(R.id.water_drop_list_view_footer_hint_text_view);
         progressCircular= findViewById(R.id.water_drop_list_view_footer_progress_circular);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A footer that leaves the screen while closing must not come back at a partial height.
+        if(collapseAnimator!=null){
+            setBottomHeight(0);
+        }
+        super.onDetachedFromWindow();
     }
 
     public View getContentView() {
